The session heartbeat always fires once a minute. The period is fixed in the constructor, and the two values the heartbeat request sends (60 and 120) are written as literals that only match that one-minute period. A session over a slow or metered link, or one that needs quicker detection of a dropped connection, has no way to pick another interval. I want a session to be able to choose its own heartbeat interval in whole seconds, with the request values following it. Nonsensical intervals should be refused up front. Existing code that creates a heartbeat without an interval must behave exactly as it does today.

Today the constructor passes a literal 60000L to the superclass, which is the period between calls to performTask. Inside performTask the request is built from two schemes. Scheme 0x01 carries the value 60 and scheme 0x02 carries 120, each with a length of 0x0002. The code comments only say "Value", but 60 is the constructor's period expressed in seconds and 120 is twice that. The two schemes are therefore probably the interval and a grace period or expiry that the server should apply. Because all three numbers are literals, nothing ties them together. Changing the period by hand in one place would quietly leave the server told something else.

The gap is that there is no way to ask for a different interval. I want a second constructor that takes the interval in milliseconds. The existing single-argument constructor stays and delegates with a one-minute default, so every current caller is untouched. The interval, converted to whole seconds, is kept in a final field. The request then writes that field for scheme 0x01 and twice that field for scheme 0x02.

I considered keeping the interval in milliseconds only and computing the seconds inside performTask each time. Storing the seconds once is simpler, and it makes the value the server sees explicit. I also considered reading the interval from a session property through session.getIntProperty, the way the response timeout is read. That would need a new property name in the same form as the existing ones in the string table, and I am leaving that table exactly as it is. A constructor argument puts the choice with whoever creates the heartbeat, which is where the period is already decided.

Validation matters because of the wire format. Both values go through DataOutputStream.writeShort, which keeps only the low sixteen bits. An interval of 40000 seconds would send 40000 for the first scheme. For the second scheme, 2 * 40000 = 80000 would go out as 80000 - 65536 = 14464, a grace period shorter than the interval itself. So the largest usable interval is the one whose double still fits an unsigned short: 0xffff / 2, which is 32767 seconds. I add that as a private constant instead of writing the number inline.

The lower bound is one second. A zero or negative period makes no sense for the superclass, and a zero one would advertise 0 to the server. I also require the interval to be a whole number of seconds. If I truncated, 90500 ms would have the thread fire every 90.5 seconds while telling the server 90. That mismatch is small, but it is exactly the kind of drift this change is meant to remove. Rejecting it with an IllegalArgumentException is clearer than rounding either way.

The check has to happen before super runs, since the superclass receives the period directly. So the validation is a private static method that returns its argument unchanged and is called inside the super(...) expression. It can only use static state. The range constant is a compile-time constant, so that is fine. The seconds field is assigned after super returns, from the already-validated value, so the cast to int cannot overflow.

For the default case nothing changes on the wire. With 60000 ms, intervalSeconds is 60, scheme 0x01 carries 0x003c and scheme 0x02 carries 0x0078. Those are the same bytes the literals produce today, and the thread period is still 60000. With 30000 ms, the thread fires every 30 seconds and the request carries 30 and 60. With 90500 ms, or with 40000000 ms (40000 seconds, above 32767), construction throws instead of producing a heartbeat that disagrees with itself or with the server.

The response parsing, the timeout passed to sendRequest, the status checks and the connection-lost notifications are all independent of the interval and stay as they are. I add a package-private getter for the interval in seconds so the session, or a test, can confirm what was chosen. I also expose the one-minute default as a package-level constant so the session can refer to it rather than repeating 60000. The class comment gains a sentence saying the interval defaults to one minute and can be chosen per session. The existing "Set the heartbeat interval" comment now sits above the validated super call, where it is still true.

A test should pin down several things. A heartbeat built with the one-argument constructor reports 60 seconds. One built with 30000 ms reports 30. The request bytes for the default case are byte-for-byte what they are today. The boundary values 1000 and 32767000 ms are accepted. The values 999, 0, negative numbers, 1500 and 32768000 ms are each rejected with IllegalArgumentException. Checking the request bytes directly probably means capturing what sendRequest receives, which still has to be checked against how the session exposes that call.

The exception message is a plain English string that includes the rejected value. It is a programming error raised at construction, not a user-facing trace, so it does not belong in the resource bundle used for the connection-lost texts.

@@ -12,13 +12,23 @@
 
 /**
  * This class implements the Heartbeat the monitors the activity of an open
- * connection.
+ * connection. The interval between heartbeats defaults to one minute and may
+ * be chosen per session in whole seconds.
  */
 class SessionHeartbeat extends ThreadContinuous
 {
 	//Session this thread applies to
 	final ThreadAsmpSession session;
 
+	//Default heartbeat interval in milliseconds
+	static final long DEFAULT_INTERVAL = 60000L;
+
+	//Largest interval, in seconds, whose doubled value still fits an unsigned short
+	static private final int MAX_INTERVAL_SECONDS = 0xffff / 2;
+
+	//Heartbeat interval in whole seconds as advertised to the server
+	private final int intervalSeconds;
+
 	static private final String[] encodedStrings =
 			{decode(prep("")), decode(prep("")),
 					decode(prep("")), decode(prep(""))
@@ -36,10 +46,34 @@
 
 	SessionHeartbeat(ThreadAsmpSession session)
 	{
+		//Use the default heartbeat interval
+		this(session, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Creates a heartbeat that fires at the given interval.
+	 *
+	 * @param session the session this heartbeat monitors
+	 * @param intervalMillis the interval between heartbeats in milliseconds; it
+	 *        must be a whole number of seconds between 1 and 32767 seconds
+	 * @throws IllegalArgumentException if the interval is out of range
+	 */
+	SessionHeartbeat(ThreadAsmpSession session, long intervalMillis)
+	{
 		//Set the heartbeat interval
-		super(60000L);
+		super(checkInterval(intervalMillis));
 		//Save the session this thread applies to
 		this.session = session;
+		//Save the interval in seconds for the request schemes
+		this.intervalSeconds = (int)(intervalMillis / 1000L);
+	}
+
+	/**
+	 * @return the heartbeat interval in seconds
+	 */
+	int getIntervalSeconds()
+	{
+		return intervalSeconds;
 	}
 
 	/**
@@ -60,13 +94,13 @@
 			//Length
 			dos.writeShort(0x0002);
 			//Value
-			dos.writeShort(60);
+			dos.writeShort(intervalSeconds);
 			//Second scheme
 			dos.writeByte(0x02);
 			//Length
 			dos.writeShort(0x0002);
-			//Value
-			dos.writeShort(120);
+			//Value – twice the interval
+			dos.writeShort(2 * intervalSeconds);
 			//Terminator
 			dos.writeByte(0xff);
 			//Schemes
@@ -182,6 +216,18 @@
 		session.notifyObserverConnectionLost(ThreadAsmpSession.resources.getString(encodedStrings[17]));
 	}
 
+	private static long checkInterval(long intervalMillis)
+	{
+		//The interval must be a whole number of seconds that fits the schemes
+		if (intervalMillis < 1000L || 0 != intervalMillis % 1000L
+			|| intervalMillis / 1000L > MAX_INTERVAL_SECONDS)
+		{
+			throw new IllegalArgumentException(
+				"Heartbeat interval out of range: " + intervalMillis);
+		}
+		return intervalMillis;
+	}
+
 	private static char[] prep(String s)
 	{
 		char[] c = s.toCharArray();
